A collected radio channel card cannot cope with a creation time it cannot read. If create_at holds text that is not a whole number, such as a date string or a lone space, setData throws NumberFormatException partway through, before the cover is requested. One bad timestamp should not cost the user the whole card: the time should simply be hidden, as it already is for an empty or zero value, and the rest of the card filled in as usual. Cards with a valid time must show the same date as today.

setData fills the title, intro and hertz, then deals with the time, and only afterwards builds the Glide request for the cover. The header comment gives the same order: fill the views, load the cover, attach the click listener. So whatever goes wrong at the time step takes everything after it down as well.

The time step can go wrong easily. It hides the view when create_at is empty, and otherwise calls data.create_at.toLong() with nothing around it. The present comment even admits that a non-numeric string throws NumberFormatException. The emptiness check covers only one of the ways in which a string can fail to be a number. The date is the least important thing on the card, yet it is a field that can stop the channel from being displayed and opened.

Take create_at as "2016-05-01". Today the string is not empty, so the else branch runs, toLong() throws, and the exception leaves setData with the three texts set and no cover requested. With the new code the parse yields 0, which is not greater than zero, so the time view becomes INVISIBLE and setData carries on to the cover. Take "86400000" instead: both versions parse it to the same number, find it positive, and show 1970-01-02 on a device set to UTC.

The smallest remedy would be a try/catch around the existing nested block, but that would add a third place that sets the view to INVISIBLE and a third level of nesting. The present code already says the same thing twice, once for empty and once for zero or below. I would rather turn the string into a number in one step, with every unreadable value mapped to 0, and then make a single decision about visibility. parseCreateAt does the first half and bindTime the second, which leaves one line in setData.

Wrapping the whole of setData in a catch is not an option I want. It would stop the exception but still skip the cover and the listener, which is the actual damage. Moving the time step to the end of the method would rescue those two, yet the exception would still reach whoever is binding the card. The failure belongs to one field, so it should be absorbed where that field is read, and only NumberFormatException should be caught so that any other fault still surfaces.

Using 0 as the marker for no usable time fits what the card already does, because a value such as "0" hides the time today and so does any negative number. A nullable result would distinguish unreadable from zero, but nothing here would act on the distinction. The comparison stays strictly greater than zero, so "1" is still shown and "-5" is still hidden. A number too large for a Long also fails to parse, and it now ends up hidden too.

I take the parameter as a nullable String. TextUtils.isEmpty accepts null today, and the item is probably filled from JSON, so a missing field may well arrive that way and must keep hiding the time. Plain Kotlin checks for null and emptiness do the same job and let the compiler treat the value as non-null afterwards. They also keep parseCreateAt free of Android classes, so a local unit test can call it without a device. That leaves the TextUtils import without a purpose, so it goes.

Some things deliberately stay put. The hidden state remains INVISIBLE rather than GONE, because the layout space keeps the rows aligned. The date pattern and the device's local time zone are unchanged, and a fresh SimpleDateFormat is still created for each bind that shows a date. I do not trim the string or try other date formats: guessing at a format could put a wrong date on the card, and hiding it is the honest answer. Whether the service ever sends such values still has to be checked, but the card should not depend on it.

A test should pin parseCreateAt for null, an empty string, a single space, "2016-05-01" and an overlong run of digits, all giving 0, and for "86400000" giving that number. On a device, binding an item with an unreadable create_at should leave the time view INVISIBLE, with the cover requested and a tap still selecting the channel. Binding a valid item to the same card afterwards should make the time visible again, since bindTime sets the visibility on both paths. The header comment should state the new behaviour as well, because it describes what setData promises.

@@ -3,12 +3,12 @@
  * views. setData then fills them from a CollectRadioChannelItem, loads the cover as a
  * circle-cropped image and attaches a click listener that posts a ChannelSelectedEvent with the
  * channel's id and title. init must run before setData, because the lateinit views are assigned
- * only there.
+ * only there. A create_at that cannot be read as a time hides the time view and nothing else; the
+ * rest of the card is still filled.
  */
 package com.solvovan.mifm.ui.card
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +24,24 @@
 import java.text.SimpleDateFormat
 
 class CollectRadioChannelItemCard(context: Context) : CollectItemCard(context) {
+
+    companion object {
+        // Stands for a create_at that holds no usable time.
+        private val NO_TIME = 0L
+
+        // Reads create_at as epoch milliseconds. A missing, empty or non-numeric value gives
+        // NO_TIME, so one bad timestamp cannot stop the card from being filled.
+        internal fun parseCreateAt(createAt: String?): Long {
+            if (createAt == null || createAt.isEmpty()) {
+                return NO_TIME
+            }
+            try {
+                return createAt.toLong()
+            } catch (e: NumberFormatException) {
+                return NO_TIME
+            }
+        }
+    }
 
     lateinit var title: TextView
     lateinit var intro: TextView
@@ -46,21 +64,7 @@
             title.text = data.title
             intro.text = data.intro.trim()
             hertz.text = data.hertz
-            if (TextUtils.isEmpty(data.create_at)) {
-                // INVISIBLE rather than GONE keeps the time's layout space, so rows stay aligned.
-                time.visibility = View.INVISIBLE;
-            } else {
-                // create_at is parsed as epoch milliseconds, so a non-numeric string throws
-                // NumberFormatException. A value such as "0" hides the time.
-                if (data.create_at.toLong() > 0) {
-                    time.visibility = View.VISIBLE
-                    // For example, 86400000 formats as 1970-01-02 in UTC; the device's local time
-                    // zone is applied.
-                    time.text = SimpleDateFormat("yyyy-MM-dd").format(data.create_at.toLong())
-                } else {
-                    time.visibility = View.INVISIBLE
-                }
-            }
+            bindTime(data.create_at)
             // If loading fails, the default circle picture is shown. RESULT caches the already
             // transformed image on disk.
             var cardRequest = Glide.with(context).load(data.cover
@@ -73,6 +77,21 @@
         }
     }
 
+    // Shows the date of create_at, or hides the time view when there is no usable time. Zero and
+    // negative values count as unusable.
+    private fun bindTime(createAt: String?) {
+        val millis = parseCreateAt(createAt)
+        if (millis > NO_TIME) {
+            time.visibility = View.VISIBLE
+            // For example, 86400000 formats as 1970-01-02 in UTC; the device's local time zone is
+            // applied.
+            time.text = SimpleDateFormat("yyyy-MM-dd").format(millis)
+        } else {
+            // INVISIBLE rather than GONE keeps the time's layout space, so rows stay aligned.
+            time.visibility = View.INVISIBLE
+        }
+    }
+
     internal class ClickListener(val iData: CollectItem) : View.OnClickListener {
         override fun onClick(v: View?) {
             // These casts hold because setData only creates this listener for a
